The tests for the agent application form check the happy path and the form's checks, but they say little about what happens around the request. A failed submission is only checked for closing its progress dialog. Nothing shows that the form stays usable, that the user stays a non-agent, or that the same form can be sent again once the server recovers. Nothing checks that a successful submission closes the dialog and ends the form, or that the local checks refuse without contacting the server at all. These gaps should be covered, and the picker driving in the form-check test should stop being done by hand.

The test class drives the application form through a handful of helpers. `submit()` clears the last toast, presses `bt_order`, and waits until a toast appears. `pick(view, toEnd)` opens a picker popup, optionally drags `wheel_left` to its last item, and confirms with `bt_right_sure`. Four tests use them: the picker chain, the failure case, the success case and the form checks.

The weakest test is `aFailedSubmissionClosesTheProgressDialog`. It swaps the `go_dailiren` handler for one that throws. It presses the button, sees the dialog showing, and waits for it to close. That is all it checks. A form that finished itself on failure would still pass, and so would one that cleared the name field or set result code 99. So would a form that marked the user as an agent before the answer came back. The object returned by `MineFragmentTest.login` is the same one the success test reads `agent` from. In the success test that field goes from "0" to "3" after a submit. After a failure it should still read "0", and the test currently drops that object on the floor.

A related gap is recovery. The try-with-resources block restores the real handler when it closes, so the same activity can send the form a second time. No test shows that a failure leaves the activity in a state where a retry works and stores the row. I want a separate test for that, under its own user, 9306, so its row in `agentApplies` stays apart. It fails once, then calls `submit()` and expects "提交成功，请耐心等待审核！". It also expects result code 99, `agent` "3", and `communitystoreid` "101" for user 9306. That last value matches what `submitsTheApplication` pins for the default store.

The throwing handler now appears in two tests. Copying the `TestServer.answer("go_dailiren", own -> r -> { throw ... })` line twice is exactly the kind of duplication that drifts. I am putting it behind a small static helper, `serverDown()`, that returns the `AutoCloseable` the existing code already assigns. The lambda is still passed straight to `answer`, so its target type is inferred as before. I declare `throws Exception` because the test methods already throw `Exception`, and I would rather not assume anything about what `answer` declares.

The success side has the mirror-image gap. The failure test checks the dialog, but no test checks that a successful request closes it. The form-check test has a comment saying "A refusal leaves the form open", which implies that a success does not. I will add a test for user 9305. It clears the toast shadow, presses the button, and asserts the dialog is showing. It then waits for the success toast, waits for the dialog to close, and asserts result code 99 and `isFinishing()`. To do this I need the toast wait without the click. So `submit()` splits into the reset-and-click part and a new `awaitToast()` that holds the existing wait-and-read lines. `submit()` keeps its behaviour: reset, click, wait, return the text. For the dialog I wait with `TestServer.waitFor` rather than asserting at once after the toast. The activity may show the toast and dismiss the dialog in either order within its callback, and a poll copes with both.

`checksTheForm` has its own blind spot. The empty name gives "请输入您的名字", the empty phone gives "请输入您的手机号", and "12345" gives "手机号格式不对！". Those toasts could come from the activity's own checks or from the server, and the test cannot tell which. The server-side refusal, "您已提交过申请", comes back through the same `submit()`. What I want pinned down is that the three format checks never reach the network. The visible sign of a request is the progress dialog. The failure test shows it is up right after the click. So a new helper, `rejectedBeforeSending()`, calls `ShadowDialog.reset()`, submits, and asserts that `ShadowDialog.getLatestDialog()` is still null. If a future change started showing the dialog before validating, or sent the form first, those three lines would fail.

I am deliberately not routing "该城市暂无开通服务！" through that helper. The operator line reads "尚未开通" at that point, so the check is probably local. Still, nothing in these lines proves the no-service toast is decided without the server. Asserting it would pin something I have only inferred. The "您已提交过申请" refusal certainly goes to the server. After it, I add a wait for the dialog to close next to the existing `assertFalse(a.isFinishing())`. A refusal that left its dialog hanging over the form is a real defect, and the failure case is already held to the same standard. The refusal comes after `rejectedBeforeSending()` has reset the dialog shadow, so the latest dialog at that point is the one the refusal request opened.

The last piece is the hand-rolled picker code in `checksTheForm`. It clicks `tv_area` and fishes the popup out of the application shadow. It drags `wheel_left` and then `wheel_middle` to their ends and clicks `bt_right_sure`. That copies `pick` line for line except for the second wheel. I am generalising `pick` into `pick(int view, int... wheelsToEnd)`, which drags each named wheel to its end in order before confirming. The old `pick(int, boolean)` stays and delegates: with `true` it drags `wheel_left`, with `false` it drags nothing. The picker-chain test therefore keeps calling it unchanged. The form-check test becomes `pick(R.id.tv_area, R.id.wheel_left, R.id.wheel_middle)` followed by the same assertion of "河北省 廊坊市 广阳区".

Overload resolution needs a check. `pick(view, true)` matches the boolean form in the first phase, since a boolean cannot become an int. `pick(view, R.id.wheel_left)` cannot match `(int, boolean)`, so it falls through to the varargs form. `pick(view)` only fits varargs. Nothing is ambiguous. The order of drags matters, because moving the left wheel probably resets the middle one. The varargs array keeps call order, so dragging left then middle still yields the last province's last city, as the comment says.

Now concrete values under both versions. Take the failure path for user 9304 with name "张三". Today the test ends once the dialog closes, so an activity that called `finish()` in its error branch would still pass. With the new lines, the same run also requires `a.isFinishing()` to be false, `et_name` to read "张三", and `u.getString("agent")` to read "0". The result code must differ from 99, and the phone field must still read "13900009304". For that I need `assertNotEquals`, and `assertNull` for the dialog helper, so both join the static imports.

Take the empty-name submit in `checksTheForm` for user 9302. Today it returns "请输入您的名字" and the test is satisfied. With the new lines it returns the same text, and also finds `ShadowDialog.getLatestDialog()` null after the dialog shadow was cleared. A version that posted the empty form and let the server answer with that text would now fail.

Some of this needs care. `ShadowDialog.reset()` clears the latest-dialog record for the whole test run. That does no harm here because each test is separate under the runner, and `open()` has already finished any loading before the reset. The retry test resets toasts through `submit()`, so any toast from the failed attempt cannot be mistaken for the success text.

The header comment describes the helpers, so it has to grow to mention the multi-wheel `pick`, `rejectedBeforeSending()` and `serverDown()`. It still says that open() must run first. I am also narrowing that rule to the helpers that touch the form, since `serverDown()` does not read `a`. No existing assertion is dropped or loosened. Every current check either stays word for word or is replaced by a call that performs the same action and then checks more.

@@ -2,8 +2,10 @@
  * Tests DailiActivity, an application form whose area, operator and community pickers depend on
  * each other, against TestServer. Each test logs in its own user through MineFragmentTest.login,
  * so rows in agentApplies stay apart. open() waits for the default community and area. pick()
- * drives a picker popup, and submit() presses the order button and returns the toast it brings.
- * All helpers read the field a, so open() must run before any of them.
+ * drives a picker popup and can drag several of its wheels. submit() presses the order button and
+ * returns the toast it brings, rejectedBeforeSending() also checks that no progress dialog opened,
+ * and serverDown() makes go_dailiren fail until it is closed. All helpers that touch the form read
+ * the field a, so open() must run before any of them.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,32 @@
         // than return a stale one.
         ShadowToast.reset();
         a.findViewById(R.id.bt_order).performClick();
+        return awaitToast();
+    }
+
+    /**
+     * Waits for a toast and returns its text. ShadowToast.reset() must run before the action that
+     * shows it, or a stale toast comes back.
+     */
+    String awaitToast() throws Exception {
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that its own checks must refuse. The dialog shadow is cleared first, so a
+     * latest dialog still null afterwards shows that the form never went to the server.
+     */
+    String rejectedBeforeSending() throws Exception {
+        ShadowDialog.reset();
+        String toast = submit();
+        assertNull(ShadowDialog.getLatestDialog());
+        return toast;
+    }
+
+    /** Replaces the go_dailiren handler with one that throws, until the returned handle is closed. */
+    static AutoCloseable serverDown() throws Exception {
+        return TestServer.answer("go_dailiren", own -> r -> { throw new IllegalStateException("server down"); });
     }
 
     /** Drags the wheel up to its last item, as a finger does. */
@@ -70,13 +98,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Opens a picker and confirms it, after dragging its wheel to the last item if told. */
+    /** Opens a picker and confirms it, after dragging its left wheel to the last item if told. */
     void pick(int view, boolean toEnd) {
+        if (toEnd) pick(view, R.id.wheel_left);
+        else pick(view);
+    }
+
+    /**
+     * Opens a picker, drags each given wheel to its last item in the order given, and confirms it.
+     * Order matters: moving an outer wheel resets the ones that depend on it.
+     */
+    void pick(int view, int... wheelsToEnd) {
         a.findViewById(view).performClick();
         // The picker is a PopupWindow, taken from the application's shadow as the most recent one
         // shown.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        if (toEnd) dragToEnd(pop.findViewById(R.id.wheel_left));
+        for (int wheel : wheelsToEnd) dragToEnd(pop.findViewById(wheel));
         pop.findViewById(R.id.bt_right_sure).performClick();
     }
 
@@ -108,17 +145,39 @@
 
     @Test
     public void aFailedSubmissionClosesTheProgressDialog() throws Exception {
-        MineFragmentTest.login("9304", "0", "0.00");
-        open();
-        type(R.id.et_name, "张三");
-        // TestServer.answer replaces the go_dailiren handler with one that throws, until the try
-        // block closes it. The dialog must be showing right after the click and must close once
-        // the failure comes back.
-        try (AutoCloseable down = TestServer.answer("go_dailiren", own -> r -> { throw new IllegalStateException("server down"); })) {
+        JSONObject u = MineFragmentTest.login("9304", "0", "0.00");
+        open();
+        type(R.id.et_name, "张三");
+        // serverDown() makes go_dailiren throw until the try block closes it. The dialog must be
+        // showing right after the click and must close once the failure comes back.
+        try (AutoCloseable down = serverDown()) {
             a.findViewById(R.id.bt_order).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // The failure leaves the form open with what was typed, sets no success result and does
+        // not turn the user into an agent.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", text(R.id.et_name));
+        assertEquals("13900009304", text(R.id.et_phone));
+        assertNotEquals(99, shadowOf(a).getResultCode());
+        assertEquals("0", u.getString("agent"));
+    }
+
+    @Test
+    public void aFailedSubmissionCanBeSentAgain() throws Exception {
+        JSONObject u = MineFragmentTest.login("9306", "0", "0.00");
+        open();
+        type(R.id.et_name, "张三");
+        try (AutoCloseable down = serverDown()) {
+            a.findViewById(R.id.bt_order).performClick();
+            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // With the real handler back, the same form goes through as in submitsTheApplication.
+        assertEquals("提交成功，请耐心等待审核！", submit());
+        assertEquals(99, shadowOf(a).getResultCode());
+        assertEquals("3", u.getString("agent"));
+        assertEquals("101", TestServer.server.find("agentApplies", "userid", "9306").getString("communitystoreid"));
     }
 
     @Test
@@ -139,31 +198,45 @@
     public void checksTheForm() throws Exception {
         MineFragmentTest.login("9302", "3", "0.00");
         open();
-        assertEquals("请输入您的名字", submit());
+        // The name, empty-phone and phone-format checks are the form's own: none of them may open
+        // the progress dialog.
+        assertEquals("请输入您的名字", rejectedBeforeSending());
         type(R.id.et_name, "张三");
         // The phone field starts filled from the logged-in user, so it is cleared to reach the
         // empty-phone check.
         type(R.id.et_phone, "");
-        assertEquals("请输入您的手机号", submit());
+        assertEquals("请输入您的手机号", rejectedBeforeSending());
         type(R.id.et_phone, "12345");
         // A five-digit number passes the empty check and fails on format.
-        assertEquals("手机号格式不对！", submit());
+        assertEquals("手机号格式不对！", rejectedBeforeSending());
         type(R.id.et_phone, "13900009302");
         // the server refuses a second application
         assertEquals("您已提交过申请", submit());
-        // A refusal leaves the form open.
+        // A refusal leaves the form open, and the progress dialog of its request closes.
         assertFalse(a.isFinishing());
-        // a city without operators: 河北省 廊坊市
-        a.findViewById(R.id.tv_area).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Dragging the left wheel and then the middle wheel to their ends picks the last province
-        // and then its last city.
-        dragToEnd(pop.findViewById(R.id.wheel_left));
-        dragToEnd(pop.findViewById(R.id.wheel_middle));
-        pop.findViewById(R.id.bt_right_sure).performClick();
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // a city without operators: 河北省 廊坊市. Dragging the left wheel and then the middle wheel
+        // to their ends picks the last province and then its last city.
+        pick(R.id.tv_area, R.id.wheel_left, R.id.wheel_middle);
         assertEquals("河北省 廊坊市 广阳区", text(R.id.tv_area));
         TestServer.waitFor(() -> text(R.id.tv_operators).equals("尚未开通"));
         // With no operator, the submit ends in the no-service toast.
         assertEquals("该城市暂无开通服务！", submit());
     }
+
+    @Test
+    public void aSuccessfulSubmissionClosesTheProgressDialogAndTheForm() throws Exception {
+        MineFragmentTest.login("9305", "0", "0.00");
+        open();
+        type(R.id.et_name, "张三");
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_order).performClick();
+        // The dialog is up while the request is out, and gone once the success comes back.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提交成功，请耐心等待审核！", awaitToast());
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Unlike a refusal, a success ends the form after setting result code 99.
+        assertEquals(99, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
